Loading room chat history fails in two different ways: a missing history raises IllegalStateException, but an unreadable one escapes as IllegalArgumentException. Callers need one documented failure for "no usable history", so that a garbled response also lets them keep the messages they already have.

The contract on getChatMessages is that IllegalStateException means no history came back, and that callers then keep what they have. That holds only for a null response. When bytes do arrive but decodeList cannot read them, its IllegalArgumentException goes straight to the caller, as the comment in the body admits. For someone loading a room the two cases mean the same thing, yet code written against the KDoc handles only the first.

I want the decoding failure turned into the IllegalStateException that is already promised, with the original exception as its cause so the parse error can still be diagnosed. Returning an empty list would be the wrong fix: it looks like a room without messages, and a caller could replace good messages with nothing. Asking every caller to catch a second type would leak a decoding detail out of the class whose job is to hide it. A separate message text keeps the two failures distinguishable.

Take a response holding the truncated text [{"type": today decodeList throws IllegalArgumentException and the caller gets exactly that. Afterwards the caller gets IllegalStateException with "malformed chat history received" and the parse error as cause. A null response still gives "no chat history received", and a response of [] still gives an empty list. The try should cover only decodeList, because items of an unknown type or with missing content are skipped in the mapping step, which stays as it is.

The visible difference is the exception type for malformed history, so the KDoc has to name both cases. ChatController calls this method; whether it catches either type still has to be checked, but a handler following the documented contract now covers both. A test should pin down the type and the cause for malformed bytes, the existing failure for null, and that a valid list containing one unknown type still returns the others in order.

@@ -66,15 +66,23 @@
     }
 
     /**
-     * Throws IllegalStateException when no history came back, so callers keep what they have.
+     * Throws IllegalStateException when no history came back or when it cannot be decoded, so
+     * callers keep what they have. In the second case the decoding error is the cause.
      * Messages of an unknown type are skipped.
      */
     suspend fun getChatMessages(): List<SocketChatMessage> {
         val payload = socketService.requestResponse(ChatSocketEvents.GET_MESSAGES, null)
                 ?: throw IllegalStateException("no chat history received")
-        // Malformed history throws IllegalArgumentException to the caller; items of an unknown
-        // type or missing content are skipped while the order of the rest is kept.
-        return ChatMessagePayload.decodeList(payload).mapNotNull { it.toSocketChatMessage() }
+        val history = try {
+            ChatMessagePayload.decodeList(payload)
+        } catch (e: IllegalArgumentException) {
+            // An empty list would look like a room without messages, so this fails like a
+            // missing history does.
+            throw IllegalStateException("malformed chat history received", e)
+        }
+        // Items of an unknown type or missing content are skipped while the order of the rest
+        // is kept.
+        return history.mapNotNull { it.toSocketChatMessage() }
     }
 
     suspend fun sendTextMessage(message: String) {
